If the time-limit tab is tapped before the app config response arrives, the home page is added visible on top of it once the config comes in. Both pages then show in the same container, while the tabs still mark the time-limit page as selected. The same happens after a restore where the time-limit page was shown but home had never been added. Home should come in hidden in that case, so only the selected page is visible.

The home page is created only in showHome, which runs from the appConfig callback in both onSuccess and onError. It adds the chosen home fragment to R.id.fl_content with commitAllowingStateLoss and nothing else, so the fragment always arrives visible. The time-limit page does not wait for the config: its tab listener creates mthsTimeLimitBuyListFragment on the first tap, attaches it with commitNow and calls showTab(timeLimitBuyPage, homePage). While homePage is still null, showTab shows the time-limit page, skips the hide and paints the time-limit tab red.

Take a user on a slow network who taps the time-limit tab right after launch. The time-limit page is added and shown, and homePage is null. When the config arrives, showHome sees homePage == null and adds the home fragment visible. Both fragments now draw in the same container, home above the time-limit list. tabTimeLimitBuy is still red, and the last EVENT_SELECT_HOME_PAGE posted said false. Tapping the home tab afterwards finds homePage visible, so it posts EVENT_HOME_GO_TO_FIRST_PAGE as though home were already the selected page. The same thing happens after a restore in which the time-limit page was visible but home had never been added, because the earlier config call had not finished. initView finds no "home" tag and shows the time-limit page, and showHome later adds home over it.

The fix belongs in showHome, because that is the only place home is added. I build the add transaction, and when timeLimitBuyPage is non-null and not hidden I also hide homePage in the same transaction before committing. Adding and hiding in one transaction means home never appears at all, not even for one frame. I considered calling showTab(timeLimitBuyPage, homePage) after the add. That would commit with commitNow from a network callback, which throws once state is saved, the very case commitAllowingStateLoss is there for. It would also repost the event and recolour tabs that are already correct. When the time-limit page is null or hidden, nothing changes from today: home is added visible, as it is now.

Edge cases are straightforward. A home page added hidden is later shown by the home tab's showTab(homePage, timeLimitBuyPage). Because homePage.isHidden() is true at that moment, that first tap does not post EVENT_HOME_GO_TO_FIRST_PAGE, which is correct since home was not the visible page. If the time-limit tab is tapped while the home add is still pending, showTab's commitNow runs its transaction ahead of the pending ones, so the hide in showTab lands before the add. The header comment that describes how home is added needs one more clause about this hidden case.

A test should launch the activity, tap the time-limit tab, then deliver the config callback. It should assert that the "home" fragment exists but isHidden() is true, that the time-limit fragment is visible, and that tabTimeLimitBuy keeps the theme red colour. A second case, with no tap before the callback, should still find home added and visible.

@@ -1,7 +1,8 @@
 /*
  * Both main pages live in R.id.fl_content and are told apart by the tags home and timeLimitBuy, so
  * a restored activity finds them again in initView. The home page is added only from the config
- * callback, through showHome, while the time-limit page is added on the first tap of its tab.
+ * callback, through showHome, while the time-limit page is added on the first tap of its tab. If
+ * the time-limit page is already shown when the config arrives, home is added hidden behind it.
  * showTab is the one place that switches pages: it shows one, hides the other, posts which page is
  * shown and recolours both tab labels.
  */
@@ -107,9 +108,16 @@
         // Home style 1 picks mthsHomePageFragment; any other value picks mthsHomePageNewFragment.
         homePage = AppConfigManager.getInstance().getAppConfig().getHome_style() == 1
                 ? new mthsHomePageFragment() : new mthsHomePageNewFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homePage, "home");
+        // The time-limit page may already be shown, from a tap made before the config arrived or
+        // from a restore; home then comes in hidden in the same transaction, so the two pages do
+        // not overlap and the tabs, already coloured by showTab, stay right.
+        if (timeLimitBuyPage != null && !timeLimitBuyPage.isHidden()) {
+            transaction.hide(homePage);
+        }
         // commitAllowingStateLoss, because this runs in a network callback that may come after the
         // activity's state is saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homePage, "home").commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
